A card carries today's level, tomorrow's level, the top of the scale and a list of graded entries, but only as raw values. Every screen that wants a gauge, an up or down hint or the most significant entry has to work it out again and decide alone what an unset 0 means.

The card itself should tell how far up the scale each day stands as a whole percentage, whether the level rises, holds or falls tomorrow, and which entry has the highest grade or a given type. Missing values must read as unknown or absent, never as a real reading. Existing fields and accessors keep working as they do.

The card entity is a plain carrier at the moment. getTod_level and getTom_level hand back tod_level and tom_level untouched, max_level sits between them as a public int without a word of explanation, and getDatas returns the live list. Nothing relates these values to each other, although a level of 3 says very little until it is set against the scale it belongs to. The relation is the useful part, and today it has to be rebuilt wherever a card is drawn.

The entries have the same problem. WeatherServiceCardPresenter checks datas for null and emptiness, reads the first element and also loops over the entries, so it probably picks one entry by hand. Any other consumer that wants the strongest entry, or the entry of one type, has to repeat the null check and the loop.

The awkward part is the zero. These are primitive ints, so a value that the server leaves out is 0, and 0 looks like a perfectly good number. A screen that divides tod_level by max_level with integers throws when max_level is 0, and one that compares the two days directly sees a rise from 0 to 3 when today's level is simply absent. I want one rule for this: a level of 0 or below is not a reading, and a max_level of 0 or below is not a scale.

I put the answers on the entity rather than in the presenter, because they depend only on fields the card already holds. A separate helper class would work too, but it would take the whole card as its argument for every question and would be easy to overlook. Methods beside the matching getters are where somebody reading getTod_level will find them.

I compute everything on each call and store nothing. The fields are public and getDatas returns the live list, so any remembered result could go stale without the card noticing. The work is one division, a few comparisons or one pass over what is probably a short list, so there is nothing worth saving. It also means that no instance field is added and the data held by a card keeps its shape.

For the gauge, todLevelPercent and tomLevelPercent share one private method, percentOfScale. It returns LEVEL_UNKNOWN, which is -1, when the level or the scale is missing. Returning 0 there would be tempting, but a view could not tell an empty gauge from one that should be hidden. A level at or above max_level gives 100, so a stray value cannot push a bar past its end. Everything else is multiplied by 100L before dividing, so a large level cannot overflow int arithmetic, and the result rounds down.

Take a card with tod_level 3, tom_level 4 and max_level 5. At present the accessors give 3, 4 and 5 and the caller does the rest. With the new methods the same card gives 60 for today, 80 for tomorrow and RISING for the trend. If max_level is left at 0, both percentages become -1 while the trend is still RISING, because comparing two days does not need the top of the scale.

Rounding down has one consequence I accept. A level of 1 on a scale of 300 gives 0, which is a valid low reading and not the unknown value. In return, 100 appears only when the level really reaches the top, so 299 of 300 stays at 99. For a gauge I find that more honest than rounding to the nearest number.

The trend is an enum, LevelTrend, with UNKNOWN, RISING, STEADY and FALLING. A sign from a comparison would be shorter, but it has no natural place for a missing day, and folding that case into 0 would report an absent forecast as a steady one. I name the directions neutrally, because whether a higher level is good or bad probably differs between kinds of card, and the entity should not judge that.

levelTrend compares the raw levels and not the percentages. Levels of 1 and 2 on a scale of 300 both round down to 0 percent, and a comparison of percentages would call that steady. The other side of this is that levels 6 and 7 on a scale of 5 both show 100 and still report RISING. That is out-of-range data, and the raw direction is still the truthful answer.

For the entries, topData walks the list and keeps the entry with the greatest grade, using a strict comparison so that the first of several equals wins. Given grades 2, 4 and 4 in that order, get(0) on the present list yields the entry graded 2, while topData yields the second entry. dataOfType returns the first entry whose type matches. Both return null for a null list, an empty list or no match, and both step over null elements. They hand out the entry itself, in keeping with getDatas returning the live list.

The names need some care. Some JSON libraries treat public methods beginning with get or is as properties, and an extra property could leak into whatever is written out. I therefore avoid those prefixes for all five public methods. A constant that is static is not part of a card's state either. The existing fields, getters and setters keep their names and signatures, so current callers compile and read the same values.

One point still has to be checked. The card is Serializable, and new public members alter the version number that Java derives for a class when none is declared. Passing cards around inside a running app is unaffected, but if cards are written with Java serialisation and read back after an update, those files would be rejected. I think that is unlikely for data that comes from the server, but it is worth confirming before release. The Data class itself gains no members.

Tests should pin down the boundaries rather than the easy middle. For percentages that means level 0, max_level 0, a level equal to max_level, one above it, and a very large level on a larger scale. For the trend it means each direction plus either day missing. For the entries it means a null list, an empty list, a null element, a tie on grade and a type that does not occur. One more check should change tod_level after a first call and see the next answer follow.

@@ -1,6 +1,9 @@
 /*
  * Card entity holding display text, colours, rating, links, today/tomorrow/day levels and a list
  * of Data entries. Its fields are public and are also exposed through plain getters and setters.
+ * On top of the raw values it tells how high today and tomorrow stand on the max_level scale,
+ * which way the level moves between them, and which Data entry is the highest or has a given type.
+ * These answers are computed on every call and never stored.
  * hashCode adds up the hash of every field and counts null as 0. Data does the same for its three
  * fields. Both classes are marked @Keep and implement Serializable.
  */
@@ -96,7 +99,14 @@
      **/
     public int tod_level;
     public String tod_level_color;
+    /**
+     * Top of the scale for tod_level and tom_level. 0 means that no scale is set.
+     */
     public int max_level;
+    /**
+     * Returned by the percent methods when the level or the scale is not set.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
     /**
      * 今日天气icon地址
      */
@@ -165,6 +175,38 @@
         return datas;
     }
 
+    /**
+     * Returns the entry with the highest grade, or null when there is no entry. Of several
+     * entries with the same grade the first one in the list wins.
+     */
+    public Data topData() {
+        if (datas == null) {
+            return null;
+        }
+        Data top = null;
+        for (Data data : datas) {
+            if (data != null && (top == null || data.grade > top.grade)) {
+                top = data;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when the card has none.
+     */
+    public Data dataOfType(int type) {
+        if (datas == null) {
+            return null;
+        }
+        for (Data data : datas) {
+            if (data != null && data.type == type) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public String getLabel_color() {
         return label_color;
     }
@@ -213,6 +255,27 @@
         return tod_level;
     }
 
+    /**
+     * Today's level as a percentage of max_level, from 0 to 100, or LEVEL_UNKNOWN.
+     */
+    public int todLevelPercent() {
+        return percentOfScale(tod_level);
+    }
+
+    /**
+     * Rounds down, so 100 is only reached by a level at the top of the scale or above it. A level
+     * or a max_level that is not positive counts as not set.
+     */
+    private int percentOfScale(int level) {
+        if (level <= 0 || max_level <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        if (level >= max_level) {
+            return 100;
+        }
+        return (int) (level * 100L / max_level);
+    }
+
     public String getTod_level_color() {
         return tod_level_color;
     }
@@ -235,6 +298,30 @@
 
     public int getTom_level() {
         return tom_level;
+    }
+
+    /**
+     * Tomorrow's level as a percentage of max_level, from 0 to 100, or LEVEL_UNKNOWN.
+     */
+    public int tomLevelPercent() {
+        return percentOfScale(tom_level);
+    }
+
+    /**
+     * Tells how the level moves from today to tomorrow. The raw levels are compared, so the
+     * answer does not depend on max_level. It is UNKNOWN when either level is not set.
+     */
+    public LevelTrend levelTrend() {
+        if (tod_level <= 0 || tom_level <= 0) {
+            return LevelTrend.UNKNOWN;
+        }
+        if (tom_level > tod_level) {
+            return LevelTrend.RISING;
+        }
+        if (tom_level < tod_level) {
+            return LevelTrend.FALLING;
+        }
+        return LevelTrend.STEADY;
     }
 
     public String getWords_color() {
@@ -420,6 +507,17 @@
         this.words_color = words_color;
     }
 
+    /**
+     * Direction of the level from today to tomorrow. It does not say whether that is good or bad.
+     */
+    @Keep
+    public enum LevelTrend {
+        UNKNOWN,
+        RISING,
+        STEADY,
+        FALLING
+    }
+
     @Keep
     public static class Data implements Serializable {
 
